When plain text is shared and WeChat is installed, the share sheet opens at the wrong height. The grid replaces WeChat's own activities with two fixed entries, one for friends and one for moments, but the sheet is sized from the activity list as it was before that replacement. Depending on how many activities WeChat contributes, the sheet can be one row too short, pushing the last apps out of view, or taller than its content. The height should match the entries actually displayed. Entries, their order and all other share types should stay as they are.

The share sheet does two things with the list of activities that can handle the intent: it works out how tall the dialog should be, and it fills the grids. Today these two steps use different lists. `setupShareLists` calls `calculateDialogHeight` with `commonList.size` and `fullList.size`, straight from `partitionResolveInfos`. Only afterwards does it call `setupRecyclerView`, and that method may still change what a grid contains.

The change happens when the share type code is 3, which is plain text not marked as type 1, and WeChat is installed. In that branch `setupRecyclerView` hands the adapter two `CommonInfo` items through `setCommonInfos`, then filters every component of the `com.tencent.mm` package out of the list before calling `setComponents`. The grid therefore holds the list size, minus WeChat's components, plus two. The height still reflects the plain list size, so the two agree only when WeChat contributes exactly two components or when rounding up to whole rows hides the difference.

A concrete case shows the short sheet. Take density 1 and 4 columns, with no common items and eight activities for the text intent, one of them WeChat's. The present code passes 0 and 8, gets ceil(8 / 4) = 2 rows, and computes 2×125 + 46 + 18 = 314. The grid actually receives seven components and two fixed items, which is nine entries and three rows. With the new counts the function receives 9 and returns 3×125 + 46 + 18 = 439, so the third row has its 125 units of space.

The error also goes the other way. With nine activities of which three belong to WeChat, the present code counts three rows and returns 439, while the grid shows six components and two fixed items, eight entries in two rows. The new calculation returns 314 and the empty band disappears. This is why adding a constant two for text shares would be wrong: the correction depends on how many components are filtered out, and it can be negative.

The cause is ordering, so I want the content of each grid decided before anything is measured. I move the WeChat decision out of `setupRecyclerView` into `buildGridContent`, which returns a small `GridContent` holding the fixed items and the components. Its `itemCount` is the sum of the two sizes. `setupShareLists` builds the content first, passes the counts to the height calculation, and then gives the same objects to `setupRecyclerView`, which only transfers them to the adapter.

An alternative is to leave `setupRecyclerView` alone and repeat the type check and the package filter next to the height calculation. That would fix the numbers now, but it would leave two copies of the rule, and the same mismatch would return as soon as one of them changed. Another is to fill the grids first and read the count back from each adapter. I prefer not to, because the size would then depend on adapter state and on call order, which is how the present problem arises. A plain value that both steps read is easier to follow.

The common grid needs some care. When `commonList` is empty, the grid and the split view are hidden, and the height function leaves out the split when its common count is 0. If I built content for an empty common list on a text share, it would contain the two fixed items and report a count of 2, which would reserve a row and a split for a hidden grid. So an empty common list produces no content at all, the count falls back to 0, and the same absence decides the visibility. A non-empty common list goes through the same rule as the full list, as it does today, so its count includes the fixed items too. Whether text shares ever have remembered components in practice still has to be checked, but the arithmetic is right in either case.

What the user sees in the grids stays the same. The fixed items keep their icons, labels and type values 0 and 1, and the filter keeps the order of the remaining components. When the branch does not apply, the content carries the original list and an empty list of fixed items. I call `setCommonInfos` only when that list is not empty, because today the ordinary branch never calls it, and I do not want to rely on how the adapter treats an empty list. Shares of other types, and text shares without WeChat, therefore pass the same counts and get the same height as before.

The parameters of `calculateDialogHeight` are called `commonLineCount` and `componentLineCount`, yet they receive item counts and are divided by the column count inside the function. That naming hides exactly the quantity this fix is about, so I rename them to `commonItemCount` and `componentItemCount` and say in the comment that fixed items belong in them. The formula itself is correct and stays untouched, including the rounding up and the split height.

Nothing changes for code that opens the sheet. The base activity, the writing pad helper and the PDF viewer all go through `showIfNotShown` with a fragment manager and a share event, and neither its signature nor its behaviour is affected. The new class and function are private to the fragment, and no new import is needed.

A test should pin down the relationship between the entries shown and the height. The most useful case is a plain text intent with WeChat installed, four columns, and eight resolved activities of which one is WeChat's, expecting room for three rows. A second case with three WeChat activities out of nine should expect two rows, so that a fixed offset cannot pass. Two controls are also worth having: the same eight activities without WeChat installed, and a non-text share, both of which should keep the height given by the plain list size.

One assumption remains to be confirmed, namely that the adapter gives each fixed item one cell of the same size as a component. That is probably so, since both go into a single `GridLayoutManager` with a plain column count and the height uses one row height for everything. If it holds, `itemCount` equals the number of cells the grid lays out.

@@ -83,6 +83,18 @@
         SharedPrefCommonAppStore.getInstance(requireContext())
     }
 
+    /**
+     * Everything one grid shows: the fixed WeChat items, which most share types do not have, and
+     * the activities that can handle the intent.
+     */
+    private class GridContent(
+        val commonInfos: List<CommonInfo>,
+        val components: List<ResolveInfo>,
+    ) {
+        val itemCount: Int
+            get() = commonInfos.size + components.size
+    }
+
     companion object {
         /**
          * Each key is prefixed with the class's canonical name, so it cannot clash with other
@@ -161,7 +173,7 @@
 
     private fun setupRecyclerView(
         rv: RecyclerView,
-        list: List<ResolveInfo>,
+        content: GridContent,
         columnCount: Int,
     ) {
         // Every call creates its own adapter, so the common grid and the full grid never share
@@ -173,25 +185,33 @@
         rv.layoutManager = layoutManager
         rv.adapter = adapter
 
+        if (content.commonInfos.isNotEmpty()) {
+            adapter.setCommonInfos(content.commonInfos)
+        }
+        adapter.setComponents(content.components)
+    }
+
+    /**
+     * Decides what a grid shows before anything is measured, so that the dialog height and the
+     * adapter work from the same items.
+     */
+    private fun buildGridContent(list: List<ResolveInfo>): GridContent {
         // 获取分享类型代码
         val shareTypeCode = getShareTypeCode(shareIntent)
 
         // For code 3 (plain text not marked as type 1) with WeChat installed, two fixed items are
         // added whose type values 0 and 1 later pick the chat or the timeline scene. This applies
-        // to every grid this method fills.
+        // to every grid whose content is built here.
         if (shareTypeCode == 3 && SystemUtils.isAppInstalled("com.tencent.mm", requireContext())) {
-            adapter.setCommonInfos(
-                listOf(
-                    CommonInfo(R.drawable.icon64_appwx_logo, getString(R.string.SentToFriends), 0),
-                    CommonInfo(R.drawable.icon_res_download_moments, getString(R.string.WechatMoments), 1),
-                ),
+            val commonInfos = listOf(
+                CommonInfo(R.drawable.icon64_appwx_logo, getString(R.string.SentToFriends), 0),
+                CommonInfo(R.drawable.icon_res_download_moments, getString(R.string.WechatMoments), 1),
             )
             // WeChat is offered through the common items above, so drop its own components
             val weChatWithoutComponents = list.filter { it.activityInfo.packageName != "com.tencent.mm" }
-            adapter.setComponents(weChatWithoutComponents)
-        } else {
-            adapter.setComponents(list) // 普通显示，无需额外处理
-        }
+            return GridContent(commonInfos, weChatWithoutComponents)
+        }
+        return GridContent(emptyList(), list) // 普通显示，无需额外处理
     }
 
     private fun setupShareLists(
@@ -213,17 +233,21 @@
             commonsInfoStore.setMaxCount(columnCount * 2)
             val (commonList, fullList) = partitionResolveInfos(resolveInfos)
 
-            // The item counts are passed in and converted to row counts inside
-            // `calculateDialogHeight`.
-            dialogHeight = calculateDialogHeight(columnCount, commonList.size, fullList.size)
-
-            if (commonList.isNullOrEmpty()) {
+            // An empty common list hides its grid, so it gets no content and counts as 0 items.
+            val commonContent = if (commonList.isEmpty()) null else buildGridContent(commonList)
+            val fullContent = buildGridContent(fullList)
+
+            // The counts of the items really shown are passed in and converted to row counts
+            // inside `calculateDialogHeight`.
+            dialogHeight = calculateDialogHeight(columnCount, commonContent?.itemCount ?: 0, fullContent.itemCount)
+
+            if (commonContent == null) {
                 commonShareList.visibility = View.GONE
                 splitView.visibility = View.GONE
             } else {
-                setupRecyclerView(commonShareList, commonList, columnCount)
+                setupRecyclerView(commonShareList, commonContent, columnCount)
             }
-            setupRecyclerView(componentList, fullList, columnCount)
+            setupRecyclerView(componentList, fullContent, columnCount)
         }
     }
 
@@ -256,8 +280,10 @@
 
     /**
      * 根据空间行数计算
-     */
-    private fun calculateDialogHeight(columnCount: Int, commonLineCount: Int, componentLineCount: Int): Int {
+     *
+     * Both counts are numbers of grid items, not rows, and include any fixed items of the grid.
+     */
+    private fun calculateDialogHeight(columnCount: Int, commonItemCount: Int, componentItemCount: Int): Int {
         // Example at density 1: 4 columns, 3 common items and 9 others give ceil(0.75)=1 and
         // ceil(2.25)=3 rows, so 4×125 + 36.5 + 46 + 18 = 600.5, truncated to 600. When there are
         // no common items, the 36.5 dp split is left out.
@@ -265,13 +291,13 @@
         val bottomBtnHeight = CommonScreenUtils.dpToPx(requireContext(), 46f)
         val listPadding = CommonScreenUtils.dpToPx(requireContext(), 18f)
 
-        val dialogHeight = if (commonLineCount > 0) {
+        val dialogHeight = if (commonItemCount > 0) {
             val splitHeight = CommonScreenUtils.dpToPx(requireContext(), 36.5f)
-            height * ceil(commonLineCount / columnCount.toDouble()) +
-                height * ceil(componentLineCount / columnCount.toDouble()) +
+            height * ceil(commonItemCount / columnCount.toDouble()) +
+                height * ceil(componentItemCount / columnCount.toDouble()) +
                 splitHeight + bottomBtnHeight + listPadding
         } else {
-            height * ceil(componentLineCount / columnCount.toDouble()) + bottomBtnHeight + listPadding
+            height * ceil(componentItemCount / columnCount.toDouble()) + bottomBtnHeight + listPadding
         }
 
         return dialogHeight.toInt()
